EnumFormatTable works out at class load which format kinds get a list holder, but it keeps the result in a private array and offers no way to read it. Code that obtains the shared instance can learn nothing from it. We want to be able to ask whether a given kind value is listed, to get all listed kind values in ascending order, and, within the package, to get the holder for a kind value. Any int should be a safe question: a value that is not listed is a normal negative answer. The table's contents must stay as they are.

The constructor walks the FormatKind values, sizes an array from the largest one, and gives each listed kind its own ImmutableListHolder with the empty list inside. The result goes into `table`, which is private, and the class has no method that reads it. So the class does its whole job and then keeps the answer to itself. FormatConstants takes `EnumFormatTable.INSTANCE` into a local called `state`, and about all it can do with that reference is force the class to load.

What is missing is a reading side. Two questions follow directly from the structure: is this kind listed, and what is its holder. A third, which kinds are listed at all, is the one a check or a diagnostic would ask, and today it can only be answered by reading the switch and adding one to every case label. I want all three on the table itself, because only the table knows how its slots relate to kind values.

That relation is the awkward part. Slots are kind values minus one, and the constructor spells out `key - 1` in the size calculation, in the switch and in both uses of the array. A lookup would add one more copy, and a lookup that forgets the offset returns the neighbour's answer without failing. I therefore put the offset into a small private static `indexOf` and let the constructor and the lookup share it. It is static and touches no fields, so calling it while the constructor is still running is safe.

The simplest alternative is to widen the access of `table`. I reject that: every reader would have to repeat the offset and the bounds checks, and could overwrite slots in a shared singleton. Another option is to replace the array with a map from kind value to holder, which would make lookup trivial. That changes the storage of something that already works, and boxes every key, just to avoid one bounds check. Keeping the array and adding methods leaves the contents exactly as they are built now.

Visibility needs some thought. A holder's `list` field is assigned from this class, so anyone in the package who has a holder can probably reassign it too. I keep `holderFor` package-private and say in its comment that the holder is the table's own and its list must not be replaced. `contains` and `listedKeys` only give out a boolean and a fresh int array, so they can be public without letting a caller alter the table. Copying the holder on each lookup would also protect it, but it would lose the one-holder-per-kind identity that the constructor deliberately sets up.

Take key 74. In the constructor its index is 73, which is a listed case, so slot 73 gets a holder. That is true now and stays true, since `indexOf(74)` is 73 as well. At present there is no call that reveals it; with the new methods `contains(74)` is true, `holderFor(74)` returns the object sitting in slot 73, and 74 is among the values from `listedKeys()`. Key 18 works the same way through index 17, the first case in the switch.

Now take values that have no slot. Key 0 gives index -1, and reading the array there directly would throw. With the range check in `holderFor` it returns null and `contains(0)` is false. If the largest kind value is 84, the array has 84 slots and key 85 gives index 84, one past the end, which is again null. The odd one is `Integer.MIN_VALUE`, where subtracting one wraps round to `Integer.MAX_VALUE`. No array is long enough to have that index, so the upper bound catches it and no special case is needed.

An unlisted kind inside the range and a value that no kind has both come back as null. I considered throwing for the second, but a caller holding a raw int probably cares only whether there is a list for it, and the constructor itself already skips unlisted values quietly. The class comment states this, so that null is not taken for a fault.

For `listedKeys` I walk the array from slot 0 upward and record `index + 1` for each slot that is filled. This gives ascending order whatever order FormatKind returns its values in, and a value that appeared twice there would still be reported once. The scratch array is as long as the table and is trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Returning a new array on every call means a caller can sort or overwrite it without affecting anyone else.

A test should pin the offset first: 18 and 74 are contained, and their holders are two different objects with the same empty list. It should then check that 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give false and null without an exception. Finally, `listedKeys()` should be strictly ascending, every entry should satisfy `contains`, and changing a returned array should leave the next call's result intact.

@@ -1,15 +1,19 @@
 /*
  * Builds, once at class load, an array indexed by FormatKind value minus one, where the listed
- * kinds get a holder with the empty list and every other slot stays null.
+ * kinds get a holder with the empty list and every other slot stays null. Lookups take the
+ * FormatKind value itself and apply the minus one here.
  */
 package com.google.android.libraries.navigation.internal.enumformat;
 
 import com.google.android.libraries.navigation.internal.lists.EmptyImmutableList;
 import com.google.android.libraries.navigation.internal.lists.ImmutableList;
+import java.util.Arrays;
 
 /**
  * A table from {@link com.google.android.libraries.navigation.internal.formatkind.FormatKind}
  * values to holders of {@link ImmutableList}s, or {@code null}.
+ *
+ * <p>Lookups accept any int. A value that no kind has is treated like a kind that is not listed.
  */
 public final class EnumFormatTable {
   public static final EnumFormatTable INSTANCE = new EnumFormatTable();
@@ -21,7 +25,7 @@
     for (int key : com.google.android.libraries.navigation.internal.formatkind.FormatKind.values()) {
       // Tracks the largest index, key - 1; because it starts at 0, keys of 0 or below never shrink
       // it.
-      tableSize = Math.max((key - 1), tableSize);
+      tableSize = Math.max(indexOf(key), tableSize);
     }
     // The size is the largest index plus one, e.g. a largest key of 84 gives index 83 and an
     // 84-slot array.
@@ -29,7 +33,8 @@
     table = new ImmutableListHolder[tableSize];
     for (int key : com.google.android.libraries.navigation.internal.formatkind.FormatKind.values()) {
       // The cases are indexes, not keys: case 17 matches key 18.
-      switch (key - 1) {
+      int index = indexOf(key);
+      switch (index) {
         case 17:
         case 27:
         case 78:
@@ -79,10 +84,10 @@
         case 72:
         case 73:
           // Each listed kind gets its own holder, so the holders share only the EMPTY list object.
-          table[key - 1] = new ImmutableListHolder();
+          table[index] = new ImmutableListHolder();
           // Reading the field initializes ImmutableList.
           int unused = ImmutableList.INIT_MARKER;
-          table[key - 1].list = EmptyImmutableList.EMPTY;
+          table[index].list = EmptyImmutableList.EMPTY;
           break;
         // Unlisted kinds leave their slot null, and a key below 1 gives a negative index that
         // lands here and is skipped.
@@ -90,4 +95,42 @@
       }
     }
   }
+
+  /** Returns whether the kind with the given value is listed, i.e. has a holder. */
+  public boolean contains(int key) {
+    return holderFor(key) != null;
+  }
+
+  /** Returns the values of all listed kinds in ascending order, as a new array on every call. */
+  public int[] listedKeys() {
+    int[] keys = new int[table.length];
+    int count = 0;
+    for (int index = 0; index < table.length; index++) {
+      if (table[index] != null) {
+        // The reverse of indexOf.
+        keys[count] = index + 1;
+        count++;
+      }
+    }
+    return Arrays.copyOf(keys, count);
+  }
+
+  /**
+   * Returns the holder for the kind with the given value, or {@code null} if there is none. The
+   * holder is the table's own and not a copy, so its list must not be replaced.
+   */
+  ImmutableListHolder holderFor(int key) {
+    int index = indexOf(key);
+    // Keys below 1 give a negative index, except Integer.MIN_VALUE, which wraps around and is past
+    // the end like any key above the largest kind.
+    if (index < 0 || index >= table.length) {
+      return null;
+    }
+    return table[index];
+  }
+
+  /** Returns the table index for a kind value, e.g. 0 for key 1. It may be out of range. */
+  private static int indexOf(int key) {
+    return key - 1;
+  }
 }
